An SMS event is meant to record what happened, yet the set of changes it carries can still be altered after the event has been generated. If one handler modifies the map it gets from the event, or the code that raised the event goes on using its own map, every later handler sees something different from what was reported.

An event should read the same for every holder, on any thread, for as long as it exists. Altering a map passed in or handed out must no longer affect the event. Events without changes must still report null.

SMSEvent carries the parameters of one event, and everything about it suggests a value that is settled at construction. The changes map breaks that. The full constructor assigns the caller's HashMap straight to _changes, and getChanges() returns that same object. The comment above the assignment admits it: whatever is done through getChanges() is visible to everyone who holds the event. So there is one map, shared by the code that raised the event and every handler that asks for it.

That matters because several handlers read the map. The user event handler fetches it together with changesReplace(), and the session security handler uses both to work out a concurrent session key. If any holder removes or overwrites an entry, the next one works from a different set of changes, and the outcome depends on the order in which handlers happen to run. I do not know of a handler that does this today, but nothing in the class prevents it, and the effect would surface far from its cause.

Take a map holding one entry, "level" mapped to "2", passed to the constructor. At present, if the first handler calls getChanges().remove("level"), a second handler calling getChanges() receives an empty map, and so does the code that built the event when it looks at its own map. With the new lines the first handler empties only its own copy; the second still gets "level" mapped to "2", and the creator's map is untouched.

The other direction needs care too. If the creator builds the event and then calls clear() on its map, the event currently loses its changes as well. Copying only in getChanges() would leave that hole, because _changes would still be the creator's object. Copying only in the constructor would leave handlers sharing one map among themselves. I therefore copy at both points, through a small private helper so the null rule is written once.

An unmodifiable wrapper would be the obvious alternative, but getChanges() is declared to return HashMap and callers store the result in a HashMap variable, while Collections.unmodifiableMap gives back only a Map. It would also turn a handler that edits the map for its own use into one that throws. A private copy keeps the signature and lets such a handler carry on, without its edits leaking out.

For the copy I use clone() rather than new HashMap(changes). If someone passes a subclass such as LinkedHashMap, clone() keeps its class and ordering, which the copy constructor would drop. The copy is shallow: keys and values remain shared, so a mutable value inside the map can still be altered by whoever holds it. I do not want to guess at the value types to copy them deeply, so the helper's comment states the limit. The cost is one shallow copy when an event with changes is built and one per call to getChanges(), which should be small for a set of session changes.

Null and empty must stay distinct. The documentation of getChanges() promises null when there are no changes, so the helper returns null for null, and an empty map comes back as an empty map. A caller testing for null gets the answer it gets now.

The remaining part of "reads the same for every holder" is visibility between threads. None of the fields the constructors assign is final, so an event handed to another thread without synchronisation has no guarantee that the receiver sees the assigned values instead of defaults. I have not established whether dispatch ever crosses threads, but final fields give that guarantee and also stop a later method from reassigning part of an event. With _changes pointing at a map that is never modified after construction, the guarantee extends to its entries.

Final fields force the constructors to change shape. Today the full constructor calls the two-argument one, which sets _type and _outcome, and then assigns the rest; once the fields are final, the short constructor would have to assign every one of them itself. Reversing the delegation is simpler: the full constructor assigns everything, and the short one passes null, 0 and false for what it does not know. An event built from 5 and 0 still has type 5, outcome 0, a null name, a zero key ID and no push flag.

What callers can notice is that getChanges() no longer returns the same object twice, and that writing to the result is no longer a way to pass information back to the creator or to another handler. I expect the handlers only read the map, but that still has to be checked, the user event handler first. A test should alter the source map after construction, alter a returned map, and confirm that a fresh getChanges() call shows the original entries each time; it should also pin null staying null, empty staying empty, and the defaults of the two-argument constructor.

@@ -14,46 +14,46 @@
 public class SMSEvent
 {
     // The event type
-    private int                 _type;
+    private final int           _type;
 
     // A string indicating what the event refers to
-    private String              _name;
+    private final String        _name;
 
     // A string indicating the replica set subject of the event.
-    private String              _replicaSet;
+    private final String        _replicaSet;
 
     // A string describing the particular instance of the replica set.
-    private String              _instance;
+    private final String        _instance;
 
     // Opaque SMS data describing the event.
-    private String              _data;
+    private final String        _data;
 
     // The outcome of the event.
-    private int                 _outcome;
+    private final int           _outcome;
 
     // The reason of the event.
-    private int                 _reason;
+    private final int           _reason;
 
     // The stack depth.
-    private int			_stackDepth;
+    private final int		_stackDepth;
 
     // The key identifier.
-    private int			_keyID;
+    private final int		_keyID;
 
     // The client.
-    private Client		_client;
+    private final Client	_client;
 
     // The session, if one is available.
-    private Session		_session;
-
-    // The changes to the replica set objects, if any.
-    private HashMap		_changes;
+    private final Session	_session;
+
+    // Our own copy of the changes to the replica set objects, if any.
+    private final HashMap	_changes;
 
     // Whether the changes should replace as opposed to merge.
-    private boolean		_changesReplace;
+    private final boolean	_changesReplace;
 
     // Whether the event is a 'push' request
-    private boolean		_push;
+    private final boolean	_push;
 
 
     public static final String sCopyright =
@@ -99,7 +99,9 @@
      *              If the event occurs within a session context, this is the
      *              session.
      *  @param changes
-     *              Any changes to the SDO involved in the request.
+     *              Any changes to the SDO involved in the request.  The map
+     *              is copied; altering it afterwards does not affect the
+     *              event.
      *  @param replaceChanges
      *              True if changes should fully replace an SDO.
      *  @param pushRequest
@@ -111,7 +113,8 @@
                     HashMap changes, boolean replaceChanges, boolean pushRequest)
     {
         // Initialize the elements of the event.
-        this(type, outcome);
+        _type = type;
+        _outcome = outcome;
         _name = name;
         _replicaSet = replicaSet;
         _instance = instance;
@@ -121,9 +124,9 @@
         _keyID = keyID;
         _client = client;
         _session = session;
-        // The map is stored by reference; later changes made through getChanges() are visible to
-        // everyone who holds this event.
-        _changes = changes;
+        // Take our own copy, so that the event keeps the changes as they were
+        // when it was generated.
+        _changes = copyChanges(changes);
         _changesReplace = replaceChanges;
         _push = pushRequest;
     }
@@ -134,9 +137,9 @@
      */
     public SMSEvent(int type, int outcome)
     {
-        _type = type;
-        // The remaining fields keep their Java defaults: null, 0 or false.
-        _outcome = outcome;
+        // The remaining fields take the Java default values: null, 0 or false.
+        this(type, null, null, null, null, outcome, 0, 0, 0, null, null,
+             null, false, false);
     }
 
     /**
@@ -260,13 +263,29 @@
      *
      *  @return 
      *              The changes to be made to an SDO, expressed as a hash
-     *              map, if there are any; otherwise, null.
+     *              map, if there are any; otherwise, null.  Each call returns
+     *              a new copy; altering it does not affect the event.
      *
      *  @see #changesReplace()
      */
     public HashMap getChanges()
     {
-        return _changes;
+        return copyChanges(_changes);
+    }
+
+    /**
+     *  Copy a set of changes.
+     *  <p>
+     *  Only the map itself is copied; its keys and values are shared.
+     *
+     *  @param changes
+     *              The changes to copy; may be null.
+     *
+     *  @return The copy, or null if there are no changes.
+     */
+    private static HashMap copyChanges(HashMap changes)
+    {
+        return (changes == null) ? null : (HashMap)changes.clone();
     }
 
     /**
